Editing an album's permission has weak spots while the request is in flight. The open/private choice stays clickable, so the listener can be told a permission other than the one actually sent. A cancelled request that still answers can notify the listener after the dialog has closed. A missing response leaves OK disabled with no way to retry. Closing with the back key leaves the request running. And without a listener, a successful change never closes the dialog.

The choice should stay fixed while the update runs. Only the live request may report, and any way of closing should stop it.

Today the OK handler compares the original `permission` with `getPermission()`. If they differ, it sets `isRunning`, disables `mBtnOk` and executes a `ChangeAlbumPermissionReq` built from the current radio selection. When the response arrives, the callback calls `mListener.onFinished` with `getPermission()`, which reads the radio group again at that moment rather than using the value that was sent. Nothing stops the user from clicking the other radio button while the request is out. Only OK is disabled, not `mRadioOpen` or `mRadioPrivate`.

Take an album that starts as open. The user picks private and presses OK, so the request carries the private value. Before the response comes back they tap the open radio. The server answers with error 0, and the listener receives the open value while the server now holds private. The caller then shows the wrong state for the album.

The second weak spot is what a cancel leaves behind. The cancel handler calls `cancelRequest()`, which calls `request.cancel()` and nulls `request`. But the anonymous response listener is already attached to that request object. Whether `cancel()` really prevents the callback depends on the HTTP layer, and that is probably not guaranteed. If the answer still arrives, the callback checks only `resp != null && mListener != null`. It then runs `enableBtnOk()`, calls the listener and may call `dismiss()` on a dialog the user already closed. The caller would then be told about a change the user believes they abandoned.

Third, the callback does nothing at all when `resp` is null, or when no listener is set. In both cases `isRunning` stays true and OK stays disabled. With a null response, the only way out is the cancel button; the user cannot retry. With no listener, even a successful update never dismisses the dialog. The guard ties housekeeping, which belongs to the dialog, to reporting, which belongs to the caller.

Fourth, `cancelRequest()` nulls the reference but never clears `isRunning`, so `isRequestRunning()` keeps returning true after a cancel. Finally, closing the dialog with the back key or by touching outside goes through `Dialog.cancel()`, not through `mBtnCancel`, so the in-flight request keeps running and can report later.

I want one place that owns the request lifecycle. Starting a request records the permission being sent in a new field, `mRequestedPermission`. It sets `isRunning` and locks OK together with both radio buttons through a small helper, `setControlsEnabled`. It then builds the request into a final local, `sent`, assigns it to `request` and executes it. The callback first checks `sent != request` and returns if so. `cancelRequest()` nulls `request`, and only a new start replaces it, so an answer from a cancelled or superseded request is dropped no matter what `cancel()` does underneath. Comparing object identity needs no extra counter or token.

The accepted response goes to a finishing method. It always clears `isRunning`, nulls `request` and re-enables the controls. On a null response it stops there, leaving the dialog open and usable so the user can try again or cancel. On a real response it calls the listener if there is one, passing `mRequestedPermission`. It dismisses when `resp.error == 0`, whether or not a listener is set. Because the radios are now locked during the request, `mRequestedPermission` always equals what `getPermission()` would have returned before the selection could drift, so callers receive the same value they get today in the normal case.

I considered keeping `getPermission()` in the callback and relying only on locking the radios. But the value that matters is the one the server received. Recording it makes that explicit and holds even if something else touches the selection. I also considered disabling `mGroupPermission` instead of the two buttons. A RadioGroup's enabled flag does not propagate to its children, so the buttons themselves have to be disabled.

The cancel button's logic gets simpler. It used to infer "running" from `mBtnOk.isEnabled()`, and it silently ignored the press when OK was disabled but nothing was running. With the finishing method restoring the controls on every exit path, OK is disabled exactly while `isRunning` is true. So the handler becomes: stop the request if one is running, then dismiss. `cancelRequest()` itself now also clears `isRunning` and re-enables the controls, so the separate `enableBtnOk()` call there is no longer needed. `enableBtnOk()` stays public and unchanged in case anything else uses it.

For the back key and outside touches I override `cancel()`. It stops a running request and then calls `super.cancel()`. Overriding the method rather than calling `setOnCancelListener` leaves any cancel listener the caller may set untouched. This assumes `InputDialog` ultimately extends `Dialog` and does not make `cancel()` final, which is probably so, since the class already calls `dismiss()` freely. A plain `dismiss()` issued by the caller still does not stop the request. The identity check at least keeps such a request from doing harm once `cancelRequest()` has run, and the dialog's own exits all go through it now.

The unchanged-permission branch still calls `mBtnCancel.performClick()`. At that point nothing is running, so the new cancel handler simply dismisses, exactly as before. The constructor's `performClick()` on the radio buttons runs before any request, while the buttons are enabled, so preselection is unaffected. The class comments about `request`, `isRunning` and the shared state need rewording. They currently say `isRunning` only clears when a non-null response arrives with a listener set, and that an OK-disabled, idle press is ignored. Neither will be true.

For the second example, the user changes open to private, presses OK and then presses cancel. `cancelRequest()` runs, `request` becomes null and the dialog closes. If the server still answers with error 0, the current code calls the listener with the then-selected value and calls `dismiss()` again. The new code sees `sent != request` and returns without touching the listener.

Tests should pin down several things. The radios are disabled between OK and the response. The listener receives the sent value even if the selection is poked programmatically mid-flight. A response arriving after `cancelRequest()` produces no listener call. A null response re-enables OK and both radios and leaves `isRequestRunning()` false. Success without a listener dismisses. And `cancel()` during a request calls `request.cancel()`.

@@ -3,9 +3,10 @@
  * constructor reuses the input dialog layout, hiding the text field and showing the permission
  * radio group preselected to the album's current value. Pressing OK compares the selected
  * permission with the original. An unchanged value goes through the cancel button; a changed one
- * disables OK, starts a ChangeAlbumPermissionReq and reports the result to the listener. The
- * request and isRunning fields are shared by the OK handler, the cancel handler and cancelRequest,
- * so cancelling can stop a request that is still in flight.
+ * locks OK and the radio buttons, starts a ChangeAlbumPermissionReq and reports the result, with
+ * the permission that was actually sent, to the listener. The request and isRunning fields are
+ * shared by the OK handler, the cancel handler, cancel() and cancelRequest, so every way of closing
+ * stops a request that is still in flight, and an answer from a stopped request is ignored.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -26,13 +27,18 @@
     private String mAlbumId; // 相簿id
     private int permission; // 相簿权限
     /**
-     * Set when OK starts an update and cleared by cancelRequest; the cancel handler can only stop
-     * a request through this reference.
+     * The permission carried by the request in flight. It is reported to the listener instead of
+     * reading the radio group again, so the caller always learns what the server received.
+     */
+    private int mRequestedPermission; // 正在提交的权限
+    /**
+     * Set when OK starts an update and cleared by cancelRequest or when its response is handled.
+     * A response from a request that is no longer referenced here is ignored.
      */
     ChangeAlbumPermissionReq request; // 更新相簿权限请求
     /**
-     * Becomes true when OK sends the request and false again when a non-null response arrives
-     * while a listener is set.
+     * Becomes true when OK sends the request and false again when its response is handled or the
+     * request is cancelled.
      */
     boolean isRunning; // 请求是否在运行
 
@@ -75,33 +81,62 @@
 
                     // 请求修改相簿权限
                 } else {
-                    isRunning = true;
-                    // Disabling OK blocks a second request. It is also the state the cancel
-                    // handler reads to tell whether a request was started.
-                    mBtnOk.setEnabled(false);
-                    request = new ChangeAlbumPermissionReq(mAlbumId, getPermission());
-                    request.execute(new HttpRequest.OnResponseListener() {
-                        @Override
-                        public void onGetResponse(HttpResponse resp) {
-                            // 修改相簿权限请求结果回调监听
-                            if (resp != null && mListener != null) {
-                                isRunning = false;
-                                enableBtnOk();
-                                // The listener receives the permission now selected, not the
-                                // original one, so on success it can apply the new value.
-                                mListener.onFinished(resp.error,
-                                        resp.errorMsg, getPermission());
-                                // On a non-zero error code the dialog stays open with OK
-                                // re-enabled, so the user can try again.
-                                if (resp.error == 0) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    });
+                    startRequest(getPermission());
                 }
             }
         });
+    }
+
+    /**
+     * 开始更新相簿权限请求
+     * 
+     * @param newPermission 要提交的权限
+     */
+    private void startRequest(int newPermission) {
+        mRequestedPermission = newPermission;
+        isRunning = true;
+        // Disabling OK blocks a second request; locking the radio buttons keeps the selection
+        // equal to the value being sent until the response is handled.
+        setControlsEnabled(false);
+        final ChangeAlbumPermissionReq sent = new ChangeAlbumPermissionReq(mAlbumId,
+                newPermission);
+        request = sent;
+        sent.execute(new HttpRequest.OnResponseListener() {
+            @Override
+            public void onGetResponse(HttpResponse resp) {
+                // A cancelled request may still answer; its result no longer belongs to this
+                // dialog.
+                if (sent != request) {
+                    return;
+                }
+                onRequestFinished(resp);
+            }
+        });
+    }
+
+    /**
+     * 修改相簿权限请求结果回调
+     * 
+     * @param resp 请求结果
+     */
+    private void onRequestFinished(HttpResponse resp) {
+        isRunning = false;
+        request = null;
+        setControlsEnabled(true);
+        // Without an answer the dialog stays open with its controls restored, so the user can
+        // retry or cancel.
+        if (resp == null) {
+            return;
+        }
+        // The listener receives the permission that was sent, so on success it can apply it.
+        if (mListener != null) {
+            mListener.onFinished(resp.error, resp.errorMsg, mRequestedPermission);
+        }
+        // On a non-zero error code the dialog stays open with OK re-enabled, so the user can try
+        // again.
+        if (resp.error == 0) {
+            dismiss();
+        }
     }
 
     /**
@@ -112,19 +147,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果请求未开始（如果已经开始不能修改）
-                if (mBtnOk.isEnabled()) {
-                    dismiss();
-                } else {
-                    // 如果正在请求更新权限要先停止
-                    if (request != null && isRunning) {
-                        // The order matters: cancel first, then restore OK, then close. If OK is
-                        // disabled but nothing is running, the press is ignored.
-                        cancelRequest();
-                        enableBtnOk();
-                        dismiss();
-                    }
+                // 如果正在请求更新权限要先停止，再关闭对话框
+                if (isRunning) {
+                    cancelRequest();
                 }
+                dismiss();
             }
         });
     }
@@ -138,6 +165,19 @@
             request.cancel();
         }
         request = null;
+        isRunning = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * 通过返回键或点击外部取消对话框时，同时停止更新相簿权限请求
+     */
+    @Override
+    public void cancel() {
+        if (isRunning) {
+            cancelRequest();
+        }
+        super.cancel();
     }
 
     /**
@@ -155,4 +195,15 @@
     public void enableBtnOk() {
         mBtnOk.setEnabled(true);
     }
+
+    /**
+     * 设置确定按钮和权限单选按钮是否可用
+     * 
+     * @param enabled 是否可用
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnOk.setEnabled(enabled);
+        mRadioOpen.setEnabled(enabled);
+        mRadioPrivate.setEnabled(enabled);
+    }
 }
